The pause test is a single long scenario: the pause menu, hiding and showing the MIDlet, restart and quit all run one after another in the same level. If an early step breaks, nothing after it is checked. Some behaviour is also never pinned down. The menu that appears when the MIDlet is shown again is not compared with the pause entries. Nothing checks that the clock runs again after resuming. Quitting is only exercised after a restart. Split the scenario into focused cases and cover these gaps.

Today `pauseMenuAndHidingTheMidletStopTheLevel` starts the yard once and runs the whole scenario in that level. It opens the pause menu, visits options and the entry that opens the inventory, and resumes. It then calls `pauseApp` and `startApp` on the MIDlet, restarts the chapter, and finally quits to the main menu. Each step depends on the state the previous one left behind. An assertion failing in the options part means the hide/show, restart and quit behaviour is never looked at. A failure near the end also gives no hint which feature broke, because the method name covers everything.

The hide/show part is also weaker than its comment claims. The comment says showing the MIDlet again opens the menu. The code only checks that `skipPauseOnResume` becomes true, and that the following `choose(2)` leads to a menu of `{20, 39}`. The menu that is open right after `startApp` is never compared with the pause entries. The clock side is only half covered. Two reads of `markerTimer` 500 ms apart must match while the MIDlet is hidden, but nothing checks that the clock moves again once the player resumes. Quit is only reached after a restart and `enterLevel(41)`, so quitting from a freshly started level is never exercised.

I want four tests, each starting its own level with `GameDriver.startGroundLevel`. The first opens the pause menu, checks its entries, walks options and the inventory entry, and resumes, as the current opening does. The second hides and shows the MIDlet. The third restarts the chapter. The fourth quits from a fresh level. Other test classes probably start a level per test through the same driver, so starting it four times should be fine. That still has to hold for this driver, though.

The entry list `{17, 41, 32, 18, 27, 19, 16}` will be needed in several places, so I put it in one constant documented with the entry names. Three tests begin with the same "start the yard, press the left soft key, check the entries" preamble, so a small helper next to `choose` does that and returns the game. The hide/show test does not use it because it must not open the menu itself.

The hide/show test keeps the existing assertions: the clock does not move while hidden, and `skipPauseOnResume` is true after `startApp`. It then asserts that the menu shown is exactly the pause menu. After choosing resume, it reads `markerTimer` twice 500 ms apart and requires the values to differ. I compare with `equals` inside `assertFalse` rather than pulling in another assertion method, so the test works with the JUnit imports already in place. The field comes back boxed through reflection, so calling `equals` on it is safe. The timing reuses the 500 ms the existing check already trusts to show a stopped clock, so it should be long enough to show a running one. That the timer advances within that span is probably true, since the existing stopped-clock check only means something if it does.

Nothing gets looser. The restart test keeps the `{20, 39}` confirmation check and the `assertNotSame` on the hero. It then reopens the pause menu, checks its entries again and quits with the same `choose(5)`, `choose(1)`, `awaitState(17, 5000)` sequence, so the original quit-after-restart path stays covered. The new quit test runs that same sequence directly after starting, which is the missing case.

Take the moment right after `startApp`. Today the only check is `skipPauseOnResume == true`. With the new test, `GameDriver.menu()` must also return `{17, 41, 32, 18, 27, 19, 16}`, or the test fails. After resuming from that menu, today there is no further check. The new test fails if the two `markerTimer` reads 500 ms apart are equal. The old method name goes away, but nothing else refers to a test method.

@@ -9,16 +9,16 @@
 import org.microemu.MIDletBridge;
 
 public class PauseTest {
+    /** Entries of the pause menu: resume, notes, restart, options, help, quit, exit. */
+    private static final int[] PAUSE_MENU = {17, 41, 32, 18, 27, 19, 16};
+
     /**
-     * In the yard the left soft key opens the pause menu (resume, notes, restart, options,
-     * help, quit, exit); hiding the MIDlet stops the clock and showing it again opens the menu;
-     * restart reloads the chapter and quit leads to the main menu.
+     * In the yard the left soft key opens the pause menu; options opens its own submenu and
+     * resume closes the menu again.
      */
     @Test
-    public void pauseMenuAndHidingTheMidletStopTheLevel() throws Exception {
-        ChapterGame game = GameDriver.startGroundLevel("RedFaction.jad");
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        assertArrayEquals(new int[] {17, 41, 32, 18, 27, 19, 16}, GameDriver.menu());
+    public void leftSoftKeyOpensThePauseMenu() throws Exception {
+        ChapterGame game = openPauseMenu();
         choose(3);
         assertArrayEquals(new int[] {21, 23}, GameDriver.menu());
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -27,7 +27,15 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         choose(0);
         assertFalse(((Boolean) GameDriver.field(game, "skipPauseOnResume")).booleanValue());
+    }
 
+    /**
+     * Hiding the MIDlet stops the clock; showing it again opens the pause menu, and resuming
+     * from that menu lets the clock run again.
+     */
+    @Test
+    public void hidingTheMidletStopsTheClock() throws Exception {
+        ChapterGame game = GameDriver.startGroundLevel("RedFaction.jad");
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
         Thread.sleep(300);
@@ -37,7 +45,17 @@
         midlet.startApp();
         Thread.sleep(300);
         assertTrue(((Boolean) GameDriver.field(game, "skipPauseOnResume")).booleanValue());
+        assertArrayEquals(PAUSE_MENU, GameDriver.menu());
+        choose(0);
+        Object resumed = GameDriver.field(game, "markerTimer");
+        Thread.sleep(500);
+        assertFalse(resumed.equals(GameDriver.field(game, "markerTimer")));
+    }
 
+    /** Restart asks first, then reloads the chapter with a new hero whose pause menu works. */
+    @Test
+    public void restartReloadsTheChapter() throws Exception {
+        ChapterGame game = openPauseMenu();
         Actor hero = game.player;
         choose(2);
         assertArrayEquals(new int[] {20, 39}, GameDriver.menu());
@@ -45,9 +63,27 @@
         GameDriver.enterLevel(41);
         assertNotSame(hero, game.player);
         GameDriver.press(GameDriver.LEFT_SOFT);
+        assertArrayEquals(PAUSE_MENU, GameDriver.menu());
         choose(5);
         choose(1);
         GameDriver.awaitState(17, 5000);
+    }
+
+    /** Quit from the pause menu of a freshly started level, once confirmed, leads to the main menu. */
+    @Test
+    public void quitLeadsToTheMainMenu() throws Exception {
+        openPauseMenu();
+        choose(5);
+        choose(1);
+        GameDriver.awaitState(17, 5000);
+    }
+
+    /** Starts the yard level and opens the pause menu with the left soft key. */
+    private static ChapterGame openPauseMenu() throws Exception {
+        ChapterGame game = GameDriver.startGroundLevel("RedFaction.jad");
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertArrayEquals(PAUSE_MENU, GameDriver.menu());
+        return game;
     }
 
     /** Moves the pause menu's cursor to the entry given and picks it. */
